The radical sign is always drawn with one-pixel lines, however tall it gets. A root over a small term looks fine, but one over a tall fraction or a nested root is a large, spindly sign next to much heavier content. Its strokes should thicken in step with the sign's height, and the block's size should account for that so nothing overlaps. Callers should be able to turn this off and keep hairlines. Re-laying out a root should also forget the degree overflow from earlier layouts, so a degree that shrinks no longer leaves stale space behind.

Today sizeSelf derives every sign dimension from the radicand height. The sign height h is 1.2 times the radicand height, the left part wL is h/3 and the right margin wR is h/8. paintSelf then draws four single drawLine calls: the tick, the down stroke, the up stroke and the bar. The drawing and the layout both assume the lines are one pixel wide, so the sign gets larger but never heavier. That is the gap I want to close.

I will add an integer stroke thickness, computed in sizeSelf next to wL and wR. It is Math.max(1, h/STROKE_DIV) with STROKE_DIV at 30. Any sign shorter than 60 keeps exactly one pixel. A radicand 30 high gives h 36, so stroke stays 1, and every figure matches the present output. A radicand 60 high gives h 72 and stroke 2. The boolean scaleStrokes defaults to true and has a public setter. A caller that wants the old look can set it to false, which forces stroke to 1. The class is probably created by name through its no-argument constructor, so I add no constructor parameter. The setter only takes effect at the next sizeSelf, and its comment says so.

A thicker stroke only works if the layout makes room for it. The slanted strokes thicken by drawing them again, shifted right one pixel at a time. The horizontal tick thickens downward, which stays well inside the sign. The bar is different. If it grew downward it would eat into the radicand's top, and if it grew upward from the current top it would draw outside the block. So I reserve stroke-1 pixels above the sign, the same way hDgrExtra reserves room for a tall degree. height and ascent grow by stroke-1. The sign's origin in paintSelf becomes hDgrExtra+stroke-1, and the bar is drawn on rows y-i, so it grows into that reserved band. coords[1].y is still ascent minus the radicand ascent, and ascent now includes stroke-1. The radicand therefore moves down by exactly the amount the sign moved, and the gap between the bar's bottom row and the radicand is unchanged. coords[0].y gets the same stroke-1, so the degree stays right above the tick.

Horizontally, the up stroke's top now spans x+wL to x+wL+stroke-1. Without a change it would cut into the two-pixel gap before the radicand. So width, coords[1].x and the bar's right end each gain stroke-1. For the 60-high radicand: width was the radicand width plus 35 (24+2+9) and becomes plus 36. coords[1].x goes from wDgrExtra+26 to wDgrExtra+27. The height goes from 72 to 73 (plus any hDgrExtra), and ascent goes from 36 to 37 (plus hDgrExtra). The bar used to end at wDgrExtra+wL+wR plus the radicand width. It now ends one pixel later, so it still overhangs the radicand by wR-2 and still ends inside the block's width.

I also check that the painted sign stays inside the block. The bottom of the down and up strokes is y+h-1, which is hDgrExtra+stroke-1+h-1. That is height minus one, the last row. ascent plus descent is still the full height, because descent stays h minus h/2 and both extras go onto ascent.

I considered other ways to get a heavy line. One is to switch to Java2D and set a BasicStroke. That would force a cast from Graphics to Graphics2D, and the file and the rest of the drawing code probably only use the plain Graphics API. End caps and joins would then depend on the renderer. Drawing the same line several times with offsets keeps the output pixel-exact and predictable, and it matches how the file already computes everything in integers. Another option is to only thicken the down stroke, as in printed radicals. At small pixel sizes that gives a lopsided sign, so all four strokes share one thickness.

While restructuring the overflow code I also fix a real flaw next to it. wDgrExtra and hDgrExtra are only assigned inside the if branches, so they keep their old values when the degree no longer overflows. Say the first layout has wL 12, so dgr_wofs is 8, and a degree 20 wide gives wDgrExtra 12. If a later rescale shrinks the degree to width 5, wDgrExtra stays 12 and the block keeps a 12-pixel blank on its left. Both fields are now reset to zero before the checks. A block laid out once behaves exactly as before. Only repeated layouts change, and only toward the correct result. stroke is recomputed on every call, so it has no such problem.

Edge cases. An empty or very small radicand gives a small h and stroke 1, which reproduces today's layout pixel for pixel. With scaling disabled, every stroke-1 term is zero and the layout is again identical to the present one, apart from the reset of the degree extras. The loop in paintSelf runs at least once because stroke is never below 1. Painting before sizeSelf would draw with stroke 0 and draw nothing. The old code would have drawn a degenerate sign with h 0 in that case, so nothing useful is lost.

A test should pin down several things. A 30-high radicand gives exactly the old width, height, ascent and coords. A 60-high radicand gives stroke 2, width one pixel larger, ascent and height one pixel larger, and coords[1].x one pixel further right. With scaling switched off, the 60-high case matches the old figures. A layout with a wide degree followed by a layout with a narrow degree leaves wDgrExtra at zero the second time. A painting test into an image should find no set pixels outside the block's width and height.

@@ -44,7 +44,22 @@
         blocks[1].setScale(newScale);
     }
 
-    private int h, wL, wR, wDgrExtra, hDgrExtra;
+    /**
+     * Sign height per pixel of stroke thickness; a sign shorter than twice this keeps hairlines.
+     */
+    private static final int STROKE_DIV = 30;
+
+    private boolean scaleStrokes = true;
+
+    /**
+     * Chooses whether the strokes of the sign grow with its height (the default) or always stay
+     * one pixel wide. Takes effect at the next layout.
+     */
+    public void setStrokeScaling(boolean scale) {
+        scaleStrokes = scale;
+    }
+
+    private int h, wL, wR, wDgrExtra, hDgrExtra, stroke;
 
     public void sizeSelf() {
         Block arg = blocks[1];
@@ -54,8 +69,12 @@
         h  = (int)(arg.getHeight()*1.2);
         wL = h/3;
         wR = h/8;
+        // Strokes thicken with the sign: one pixel per STROKE_DIV of height, so a sign of 36 stays
+        // at one pixel and a sign of 72 gets two.
+        stroke = scaleStrokes ? Math.max(1, h/STROKE_DIV) : 1;
 
-        width = arg.width+wL+2+wR;
+        // The slanted strokes widen to the right, so the radicand moves right by the same amount.
+        width = arg.width+wL+2+wR+stroke-1;
         int height  = h;
 
         // The degree fits in the area left of the tick, 2*wL/3 wide and h/2 high; any excess
@@ -63,6 +82,8 @@
         int dgr_hofs = h/2;
         int dgr_wofs = 2*wL/3;
 
+        wDgrExtra = 0;
+        hDgrExtra = 0;
         if (dgr.width > dgr_wofs)
             wDgrExtra = dgr.width-dgr_wofs;
         if (dgr.getHeight() > dgr_hofs)
@@ -73,22 +94,28 @@
         width      += wDgrExtra;
         height     += hDgrExtra;
         ascent     += hDgrExtra;
+        // The bar thickens upward, into room reserved above the sign.
+        height     += stroke-1;
+        ascent     += stroke-1;
 
         coords[0].x = 0;
-        coords[0].y = hDgrExtra+h/2-dgr.getHeight();
-        coords[1].x = wDgrExtra+wL+2;
+        coords[0].y = hDgrExtra+stroke-1+h/2-dgr.getHeight();
+        coords[1].x = wDgrExtra+wL+2+stroke-1;
         coords[1].y = ascent-arg.getAscent();
     }
 
     public void paintSelf(Graphics g) {
         int x = wDgrExtra;
-        int y = hDgrExtra;
+        int y = hDgrExtra+stroke-1;
         // Four strokes: a short tick at half height, a stroke down to the bottom, a long stroke up
-        // to the top, then the bar over the radicand.
-        g.drawLine(x,       y+h/2,   x+wL/3,   y+h/2);
-        g.drawLine(x+wL/3,  y+h/2,   x+2*wL/3, y+h-1);
-        g.drawLine(x+2*wL/3,y+h-1,   x+wL,     y);
-        g.drawLine(x+wL,    y,       x+blocks[1].width+wL+wR, y);
+        // to the top, then the bar over the radicand. Each is drawn stroke times: the tick shifted
+        // down, the slanted strokes shifted right and the bar shifted up, one pixel per pass.
+        for (int i = 0; i < stroke; i++) {
+            g.drawLine(x,         y+h/2+i, x+wL/3,     y+h/2+i);
+            g.drawLine(x+wL/3+i,  y+h/2,   x+2*wL/3+i, y+h-1);
+            g.drawLine(x+2*wL/3+i,y+h-1,   x+wL+i,     y);
+            g.drawLine(x+wL,      y-i,     x+blocks[1].width+wL+wR+stroke-1, y-i);
+        }
     }
 
 }
